The match detail test says it covers answers that arrive after the user has gone back, but it only checks that the three requests were sent. If the ten-second hold runs out while the page is still open, the answers land on a live page and the test passes anyway. It should fail in that case, and it should confirm that statistics, analysis and media were each let go only after the page was destroyed. The other late outcome, a connection that drops after the user has left, needs coverage too. A failing run should not leave requests held.

The test is named for answers that arrive after the user left the match, but what it asserts is narrower. After destroy, the countdown and settle, it calls find for the three paths with matchId=9001 and requires a non-null result. That proves the page asked for statistics, analysis and media. It says nothing about when the answers were let go, which is the whole point of the scenario.

The weak spot is in intercept. It produces the response and then calls latch.await(10, TimeUnit.SECONDS). That call returns true when the latch was counted down and false when the ten seconds ran out, and the present code throws the result away. Both outcomes fall through to the same return of the response, and the comment above it even says that the response still goes through.

Take a slow machine where creating the page and taking it through destroy needs twelve seconds. A media request to Livev53/GetMediaForMatch?matchId=9001 that starts early is held for ten seconds, await gives false, and the answer is handed on while the page is still in use. The test then destroys the page, counts down, settles, finds all three requests and passes. It has tested an ordinary page load under the name of a late one.

So the outcome of the hold has to be kept. I note the URL of each intercepted request in one of two lists, depending on what await returns: afterLeaving when the latch was counted down, tooEarly when the time ran out. In the twelve-second example the media URL goes into tooEarly, and the test fails with a message that begins "reached the page before it was left:" and shows the list. In a normal run await gives true, the URL goes into afterLeaving and tooEarly stays empty.

An empty tooEarly is not enough by itself. If some request never passed through the wrapper, nothing would be noted for it and the check would still hold. That is why I also require each of the three paths to appear in afterLeaving. I match on the path alone there, because the match id is already pinned by the find calls, which I keep exactly as they are.

I consider throwing from intercept when the time runs out, but I reject it. An IOException on a network thread becomes a request failure that the page handles in its own way, so the test might never notice. Waiting without any limit is no better, since a test that breaks before the countdown would then hang. Keeping the ten-second bound and judging the result on the test thread gives a readable failure in bounded time.

The lists are written on network threads and read on the test thread, and three or more requests can finish their hold at the same moment. CopyOnWriteArrayList covers that without any locking in the test. The volume is a handful of entries, so its copying cost does not matter. JUnit builds a fresh instance for each test method, so the lists and the latch start clean in every case without extra resetting.

The latch itself moves from a local variable to a field. At present only the test body can count it down, so if setup() or one of the lifecycle calls throws, network threads stay in await for up to ten seconds, past tearDown and possibly into whichever test runs next. With the field, tearDown counts it down before server.uninstall(). Counting down a latch that is already at zero does nothing, so the ordinary path is unaffected. The helper then has nothing left to return and can no longer be static, so I give it a name that says what it does.

The second gap is the kind of late result. On a slow network the user can leave and the connection can then drop, so that the page receives a failure and not an answer. The failure path is probably separate code in the page, and it is just as able to touch views that are gone. Unless its hold is interrupted, the present wrapper can only deliver the canned response, so this half of the scenario has no coverage.

I add it as a flag on the test, connectionLost, which intercept reads after the hold. When it is set, the response body is closed and an IOException with the text "connection lost" is thrown, which is how a real drop shows itself to the client. The canned answer is still produced first through answers.intercept(chain), so the request is probably still recorded by the server and the find checks can apply to this case too. The flag is volatile because it is set on one thread and read on others.

Example values for that case: with connectionLost set, the statistics request is held, the page is destroyed, the latch opens, its URL goes into afterLeaving, and the call ends in the exception. With the flag left false, the same request goes into the same list and returns the canned response with FHSHOTSONGOAL 5. Today, unless the hold is interrupted, only that second path can happen at all.

Both cases share everything except that flag: the canned answers, the match in its bundle, the lifecycle calls and the checks. I therefore let the existing body become a private method and have two short tests call it. The existing test keeps its name. Copying the body would leave two long methods to keep in step for a difference of one line.

What I still have to check is settle. The new assertions read afterLeaving straight after it, so they depend on it waiting until the released network threads have passed the hold. It probably does, since the test already relies on it to have the late answers delivered. If it returned sooner, the present test would be ending before the thing it is about. Whether the page survives the failure case also has to be seen by running it, and a crash there would be a real defect in the page.

The comments have to follow. The header describes a latch that each response waits on and only answers reaching a page that is gone, and the line above the countdown speaks only of responses being delivered. Both need to mention the lost connection, and the header should say that an expired hold fails the test. The remark in intercept about the response simply going through after ten seconds also changes, because an expired hold is now noted and judged.

@@ -1,10 +1,11 @@
 /*
  * Opens the match detail page for match 9001 and destroys it while the server's answers are still
  * held back. It then checks that the statistics, analysis and media requests went out with the
- * match id. slowNetworkUntil wraps the static AbHttpClient.sInterceptor so that each intercepted
- * response waits on a latch. The latch is counted down only after destroy, so every answer reaches
- * a page that is already gone. The wrapper delegates to the interceptor in place when it is
- * called, so it has to run after install.
+ * match id, and that each was let go only once the page was gone: with its canned answer in one
+ * case, with a lost connection in the other. holdAnswersUntilLeft wraps the static
+ * AbHttpClient.sInterceptor so that each intercepted response waits on a latch, which is counted
+ * down only after destroy. A hold that runs out before that fails the test. The wrapper delegates
+ * to the interceptor in place when it is called, so it has to run after install.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -28,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // Open match detail (events, analysis, odds, line-ups, tips); the older page, opened from followed odds
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,18 @@
      */
     private LocalServer server;
 
+    /** Counted down once the user has left the page; until then every answer is held. */
+    private final CountDownLatch left = new CountDownLatch(1);
+
+    /** Urls whose hold ran out while the page could still be in use. Filled on network threads. */
+    private final List<String> tooEarly = new CopyOnWriteArrayList<>();
+
+    /** Urls that were let go only after the user had left. Filled on network threads. */
+    private final List<String> afterLeaving = new CopyOnWriteArrayList<>();
+
+    /** When set, a request that is let go ends in an IOException and not in its canned answer. */
+    private volatile boolean connectionLost;
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer().install();
@@ -52,11 +68,28 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed before leaving the page must not keep network threads held.
+        left.countDown();
         server.uninstall();
     }
 
     @Test
     public void answersArrivingAfterTheUserLeftTheMatchAreDropped() throws Exception {
+        leaveMatchWhileAnswersAreHeld();
+    }
+
+    @Test
+    public void connectionLostAfterTheUserLeftTheMatchIsDropped() throws Exception {
+        // The same requests, but each one fails once the page is gone.
+        connectionLost = true;
+        leaveMatchWhileAnswersAreHeld();
+    }
+
+    /**
+     * Opens match 9001, goes back while its requests are held, lets them go and checks that they
+     * were sent and that none was let go before the page was destroyed.
+     */
+    private void leaveMatchWhileAnswersAreHeld() throws Exception {
         server.answer("match/GetMatchTechnicListByMatchId.mvc", "{\"Code\":1,\"Data\":{\"FHSHOTSONGOAL\":5,\"FASHOTSONGOAL\":3}}")
                 .answer("MatchAnalysis/GetMatchAnalysisDetails_v4.mvc", "{\"Data\":{}}")
                 .answer("Livev53/GetMediaForMatch", "{\"Data\":{\"list\":[]}}");
@@ -73,12 +106,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
                 .putExtra("matchScoresItem", bundle);
         // Wrapped before setup() so the requests fired while the page is created are already held.
-        CountDownLatch left = slowNetworkUntil();
+        holdAnswersUntilLeft();
         ActivityController<MatchDetailActivity> page = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
 
         // the user goes back before the statistics, the analysis and the experts' programmes arrive
         page.pause().stop().destroy();
-        // Released only after destroy, so the held responses are delivered into a destroyed page.
+        // Released only after destroy, so the held answers or failures meet a destroyed page.
         left.countDown();
         server.settle();
 
@@ -87,11 +120,21 @@
         assertNotNull(server.find("match/GetMatchTechnicListByMatchId.mvc?matchId=9001"));
         assertNotNull(server.find("MatchAnalysis/GetMatchAnalysisDetails_v4.mvc?matchId=9001"));
         assertNotNull(server.find("Livev53/GetMediaForMatch?matchId=9001"));
+
+        // An answer let go while the page was in use would make this an ordinary page load.
+        assertTrue("reached the page before it was left: " + tooEarly, tooEarly.isEmpty());
+        assertLetGoAfterLeaving("match/GetMatchTechnicListByMatchId.mvc");
+        assertLetGoAfterLeaving("MatchAnalysis/GetMatchAnalysisDetails_v4.mvc");
+        assertLetGoAfterLeaving("Livev53/GetMediaForMatch");
     }
 
-    /** answers reach the page only once the returned latch is counted down, as on a slow network */
-    private static CountDownLatch slowNetworkUntil() {
-        final CountDownLatch latch = new CountDownLatch(1);
+    private void assertLetGoAfterLeaving(String path) {
+        assertTrue(path + " was not let go after the page was left: " + afterLeaving,
+                afterLeaving.toString().contains(path));
+    }
+
+    /** answers reach the page only once left is counted down, as on a slow network */
+    private void holdAnswersUntilLeft() {
         // Kept before replacement because every call below delegates to it; without it, no canned
         // answer would be produced.
         final HttpInterceptor answers = AbHttpClient.sInterceptor;
@@ -110,19 +153,24 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The response is produced first and then held on the calling network thread. If
-                // the latch is never counted down, await gives up after 10 seconds and the
-                // response still goes through.
+                // the latch is not counted down, await gives up after 10 seconds; the url is then
+                // noted as too early, which fails the test.
+                String url = chain.request().url().toString();
                 Response response = answers.intercept(chain);
                 try {
-                    latch.await(10, TimeUnit.SECONDS);
+                    boolean userLeft = left.await(10, TimeUnit.SECONDS);
+                    (userLeft ? afterLeaving : tooEarly).add(url);
                 } catch (InterruptedException e) {
                     // Interruption is turned into the IOException that intercept is allowed to
                     // throw, so the request fails instead of returning a response.
                     throw new IOException(e);
                 }
+                if (connectionLost) {
+                    response.body().close();
+                    throw new IOException("connection lost");
+                }
                 return response;
             }
         };
-        return latch;
     }
 }
